The constants class defines a daily hour range through BEGINHOUR (22) and ENDHOUR (6). Nothing says what the range means or how it should be tested. It crosses midnight, so a plain "hour between begin and end" check gives the wrong answer, and every caller has to get the wrap-around right on its own.

What is wanted is one shared way to ask three things: whether a given hour falls in the range, whether a given timestamp does, and whether now does. There should also be a safe way to change the range that rejects impossible hours, and the meaning of the two values should be written down.

Right now BEGINHOUR and ENDHOUR are two mutable static ints, 22 and 6, with no comment. They are not final, so they are not inlined: every reader sees the current value, and any code can assign either one on its own. The class offers nothing that interprets them. Any code that needs to know "are we inside this range" has to pull both values and compare them itself. Because 22 is greater than 6, the obvious test `hour >= BEGINHOUR && hour < ENDHOUR` is false for every hour, so the range crosses midnight and needs the wrap-around form. That is easy to get wrong, and it is better answered once, in the class that owns the values.

The convention has to be fixed before writing any code. I define the range as half-open: it starts at BEGINHOUR o'clock, inclusive, and ends at ENDHOUR o'clock, exclusive. That matches how hour ranges are normally read: "22 to 6" means 22:00 up to but not including 06:00. It also makes the equal case fall out cleanly. When begin equals end, the non-wrapping branch `hour >= begin && hour < end` is false for every hour, so the range is empty rather than the whole day. I state this in a comment directly above the two fields, next to the 0–23 range. Whatever code assigns the fields today keeps working; the comment only documents what the new helpers assume.

The core check takes an int hour. An hour outside 0–23 returns false rather than throwing, because a caller asking about hour 25 is simply not inside any daily range. Otherwise the method reads both fields once into locals, so each field is read only once per call. If begin is at most end, the range is contiguous and the test is `hour >= begin && hour < end`. If begin is greater than end, it wraps and the test is `hour >= begin || hour < end`.

With the current values 22 and 6: hour 23 gives true through the wrap branch, since 23 >= 22. Hour 5 gives true, since 5 < 6. Hour 6 gives false, because the end is exclusive. Hour 12 gives false. The naive contiguous test would have returned false for all four. After a call that sets the range to 9 and 18, hour 9 is true, hour 17 is true, hour 18 is false and hour 23 is false. Tests should pin down exactly these cases, including the empty range when both values are the same, such as 8 and 8, and a negative hour and 24 both returning false.

Callers usually hold a timestamp, not an hour, so I add a second method that takes epoch milliseconds. It sets a `java.util.Calendar` to that instant and reads `HOUR_OF_DAY` in the device's default time zone. A third method with no arguments passes `System.currentTimeMillis()` to the timestamp method. I deliberately do not make the timestamp method an overload of the int one. A call like `isInHourWindow(5L)` would quietly be treated as a time 5 ms after the epoch instead of hour 5, so the timestamp variant gets its own name, `isTimeInHourWindow`. `Calendar` is standard library and needs one new import beside `java.io.File`.

For changing the range, I add a setter that takes both hours together, checks that each lies in 0–23, and throws `IllegalArgumentException` naming the bad values before it assigns anything. If either value is bad, both fields keep their old values, so the range is never left half-updated. I keep the fields public and mutable and do not rename them. Other code may assign them directly, and making them private or final would break that. The field comment points to the setter as the preferred way to change them, but nothing forces it.

One side effect needs noting. Like reading any non-constant field, calling any of these helpers triggers class initialization. That builds PATH_DATA and PATH_CACHE through `App.getInstance().getCacheDir()`. HttpManager already reads PATH_CACHE, so the application object is probably available long before anyone asks about the hour range. Even so, these helpers should not be called from code that runs before the app instance exists, the same as any other mutable field here. I do not change the path fields or their initialization order.

I considered a simpler alternative: a comment alone describing the wrap-around, leaving the comparison to each caller. That fixes nothing. The hard part is the branch on begin versus end, and a comment does not stop the next caller from writing the contiguous test. I also considered storing the range as minutes of the day for finer control. That would change what BEGINHOUR and ENDHOUR hold and could affect code that reads them as hours, so I stay with whole hours.

Other parts of the file also need attention. The header comment lists what the class holds, and it should now mention the hour-range helpers so it stays accurate. The note beside the non-final fields already does not hold as written, since APP_PAY_BT_ALIPAY and APP_PAY_BT_WECHAT below it are final. APP_LIST_PAGE_SIZE, PATH_CACHE and the other values keep their names and values, so the paging and HTTP cache code that reads them gets exactly what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide values: agreement page URLs, payment type codes, order source names, paging sizes
- * and cache paths. Some are compile-time constants that get inlined into the classes using them.
+ * and cache paths, plus helpers for the daily hour window set by BEGINHOUR and ENDHOUR. Some are
+ * compile-time constants that get inlined into the classes using them.
  * Others are mutable statics that act as shared global state. The cache paths are built when this
  * class is first initialized.
  */
@@ -9,6 +10,7 @@
 import com.mirevex.tianmeiliveseller.App;
 
 import java.io.File;
+import java.util.Calendar;
 
 /**
  * 全局常量
@@ -46,6 +48,11 @@
      * Has no initializer, so it starts at 0 until some code assigns it.
      */
     public static int RoomFragmentTabPos;
+    /**
+     * 每日时间段（按小时计）：从 BEGINHOUR 点整开始（含），到 ENDHOUR 点整结束（不含）。
+     * BEGINHOUR 大于 ENDHOUR 时时间段跨越午夜，两者相等时时间段为空。
+     * 取值范围 0-23，修改时建议使用 setHourWindow 以便校验。
+     */
     public static int BEGINHOUR = 22;
     public static int ENDHOUR = 6;
     /**
@@ -70,6 +77,38 @@
     public static int maxSaveVideoNum = 30;
 
     /**
+     * 判断给定小时（0-23）是否落在 BEGINHOUR 到 ENDHOUR 的时间段内，支持跨越午夜；
+     * 超出 0-23 的小时返回 false
+     */
+    public static boolean isInHourWindow(int hour) {
+        if (hour < 0 || hour > 23) {
+            return false;
+        }
+        int begin = BEGINHOUR;
+        int end = ENDHOUR;
+        if (begin <= end) {
+            return hour >= begin && hour < end;
+        }
+        return hour >= begin || hour < end;
+    }
+
+    /**
+     * 判断给定时间戳（毫秒）按设备本地时区换算后是否落在时间段内
+     */
+    public static boolean isTimeInHourWindow(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return isInHourWindow(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * 判断当前时间是否落在时间段内
+     */
+    public static boolean isInHourWindow() {
+        return isTimeInHourWindow(System.currentTimeMillis());
+    }
+
+    /**
      * Groups string task type keys. Because they are static final literals, changing a value takes
      * effect only in code that is recompiled.
      */
@@ -81,4 +120,15 @@
         public static final String UPLOAD_VOD = "UploadVod";
     }
 
+    /**
+     * 同时设置时间段的起止小时，任一值不在 0-23 内时抛出 IllegalArgumentException，原值保持不变
+     */
+    public static void setHourWindow(int beginHour, int endHour) {
+        if (beginHour < 0 || beginHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + beginHour + ", " + endHour);
+        }
+        BEGINHOUR = beginHour;
+        ENDHOUR = endHour;
+    }
+
 }
